The profile, ranking and pop-up checks can only be requested with no arguments, so they always run under whatever session the shared client currently supplies. That is awkward straight after a login, flash login, WeChat login or verification: the caller holds a fresh token in the LoginResultEntity but cannot fetch the matching profile until that token has been stored somewhere. Callers should be able to name the token for these reads, the way the image upload already does, while existing no-argument calls keep working exactly as today. The header's wire name must not change.

Today the interface has one call that names its session explicitly. uploadImage takes a String that Retrofit writes into a request header called "token", spelled out as a literal inside the @Header annotation. Every other call relies on something outside the interface to identify the user. The block comment above getUserInfo says so directly: getUserInfo, getRanking and checkAuthor take no parameters, so which user they refer to cannot come from the arguments. The shared client, probably RetrofitClient or an interceptor it installs, most likely adds the stored token to every request. I have not checked exactly how it does that.

The gap shows up right after a login. login, flashLogin, loginWithWechat and verifyUser all return a LoginResultEntity wrapped in WrapResponse. That result is where a new session comes from. A caller that wants to show the profile or the ranking for that session straight away has two options now. It can persist the token first and then call getUserInfo(), which ties the read to the storage step. Or it can call getUserInfo() before storing and probably get the previous session's data, or an unauthenticated reply. Neither is good. The natural fix is to let these three reads take the token in the same way uploadImage already does.

As an example, suppose flashLogin has just returned a token "abc" and the cache still holds an older token, or none. Today getUserInfo() sends GET /api/user/get_info with whatever header the shared client attaches, and the method adds nothing of its own. With the new variant, getUserInfo("abc") sends the same GET to the same path and also carries the header "token: abc" from its argument. getRanking("abc") and checkAuthor("abc") behave the same way against /api/user/get_top and /api/user/check_author.

I will add overloads rather than change the existing signatures. UserRepositoryV2 extends RetrofitClient<UserApi> and calls through this interface. Adding a @Header parameter to the current getUserInfo() would break every existing call site, and callers that are happy with the stored session would have to pass something. A second abstract method with the same name and one extra parameter is legal in a Java interface. Retrofit builds its service method from the Method object, so overloads with their own annotations resolve separately. Kotlin callers that write getUserInfo() still bind to the no-argument version and get exactly what they get today.

The other shapes the file suggests are worse fits. Most calls take a Map body, but these are GETs without a body, and moving the token into a query parameter would be a change the server has never seen. A @HeaderMap argument would be more general than needed and would hand callers the header name to spell. A single @Header string matches uploadImage, which the server already accepts.

The header name now appears in four annotations. Copying the literal "token" four times invites drift, so I will add one interface constant, TOKEN_HEADER, holding "token". uploadImage and the three new overloads will all refer to it. Fields in a Java interface are implicitly public static final, and a String literal initializer makes the field a compile-time constant, so Retrofit's annotations can use it. The value on the wire stays "token" for uploadImage, and nothing the server relies on changes. I will keep the odd spacing in uploadImage's parameter list as it stands and change only the annotation argument.

Retrofit skips a @Header parameter whose value is null. So getUserInfo(null) adds no header of its own and behaves like getUserInfo(). That is a useful property for callers that sometimes have a token and sometimes do not, and I will state it in the comment so nobody adds a null check on the caller's side. The other edge worth noting is the interaction with the shared client. If its interceptor uses OkHttp's header(), the stored token probably replaces the explicit one. If it uses addHeader(), the request may carry two "token" headers. Either way the overload may not win on its own, and that still has to be checked in RetrofitClient before callers depend on it. The interface itself cannot settle this, so I will describe only what these methods put on the request.

Several comments need updating. The file-level comment lists what the interface declares. It should now mention that the profile, ranking and author-check reads can also be made for an explicit token, and that the header name lives in one place. The block comment over getUserInfo would become misleading as written, because it says these calls take no parameters and so the user cannot come from the arguments. I will keep that statement but scope it to the parameterless versions, and then describe the variants and the null behaviour. uploadImage's own comment, "This call sets the token header from its argument", stays true and needs no change. Each overload will get a short doc comment saying which path it shares and that it differs only in the header.

There are six places in total: the top comment, the new constant at the start of the interface, the annotation on uploadImage, getUserInfo with its mended comment and its overload, the getRanking overload, and the checkAuthor overload. Nothing else in the interface changes. The Map-bodied calls, the login variants and the two update_info methods keep their current signatures and paths, and no import is needed because Header is already imported.

A test should use a mock web server. It should assert that getUserInfo("abc"), getRanking("abc") and checkAuthor("abc") each hit their existing path with the method GET and a "token" header equal to "abc". It should assert that the null-token variants send no header from the method itself. It should also assert that uploadImage still sends its header under the name "token". A separate check against the real client configuration should show which token wins when both the interceptor and the argument supply one.

@@ -3,7 +3,9 @@
  * SMS code, image upload, ranking, WeChat binding and logout. login, flashLogin, loginWithWechat
  * and verifyUser all yield a LoginResultEntity inside WrapResponse. checkPayPassword and
  * sendSmsCode return their entity bare. Most calls take an untyped Map, so the callers set the key
- * names.
+ * names. The profile, ranking and author-check reads can also be made for an explicit session
+ * token, for example one just returned by a login call, and every call that sets the token header
+ * takes its name from TOKEN_HEADER.
  */
 package com.dorvirex.api.module.user;
 
@@ -28,6 +30,12 @@
 import retrofit2.http.POST;
 
 public interface UserApi {
+    /**
+     * Name of the request header that carries the session token. uploadImage and the token-taking
+     * variants of getUserInfo, getRanking and checkAuthor set it from their argument.
+     */
+    String TOKEN_HEADER = "token";
+
     /**
      * updateUserInfo and updateUserInfoJson post to the same path. The first parses the data into
      * UserInfoEntity, and the second keeps it as a raw Gson JsonObject whose fields the caller
@@ -56,17 +64,33 @@
      * unchanged, so the caller must build its content type and bytes.
      */
     @POST("/api/o/upload_img")
-    Observable<WrapResponse<String>> uploadImage(@Header("token")String  token, @Body RequestBody file);
+    Observable<WrapResponse<String>> uploadImage(@Header(TOKEN_HEADER)String  token, @Body RequestBody file);
 
     /**
-     * getUserInfo, getRanking and checkAuthor take no parameters, so which user they refer to
-     * cannot come from this interface's arguments.
+     * The parameterless getUserInfo, getRanking and checkAuthor take no parameters, so which user
+     * they refer to cannot come from this interface's arguments. Each also has a variant that sets
+     * the token header from its argument, the way uploadImage does, so a caller can ask on behalf
+     * of a token it already holds, such as the one just returned in a LoginResultEntity before it
+     * is stored. Retrofit leaves a header out when its value is null, so passing null behaves like
+     * the parameterless call.
      */
     @GET("/api/user/get_info")
     Observable<WrapResponse<UserInfoEntity>> getUserInfo();
 
+    /**
+     * Same request as getUserInfo(), with the token header set from the argument.
+     */
+    @GET("/api/user/get_info")
+    Observable<WrapResponse<UserInfoEntity>> getUserInfo(@Header(TOKEN_HEADER) String token);
+
     @GET("/api/user/get_top")
     Observable<WrapResponse<RankingEntity>> getRanking();
+
+    /**
+     * Same request as getRanking(), with the token header set from the argument.
+     */
+    @GET("/api/user/get_top")
+    Observable<WrapResponse<RankingEntity>> getRanking(@Header(TOKEN_HEADER) String token);
 
     @POST("/api/user/cancel_wechat")
     Observable<WrapResponse<String>> cancelWechat(@Body Map<String, Object> params);
@@ -83,6 +107,12 @@
     @GET("/api/user/check_author")
     Observable<WrapResponse<HomePopEntity>> checkAuthor();
 
+    /**
+     * Same request as checkAuthor(), with the token header set from the argument.
+     */
+    @GET("/api/user/check_author")
+    Observable<WrapResponse<HomePopEntity>> checkAuthor(@Header(TOKEN_HEADER) String token);
+
     @POST("/api/user/flash_login")
     Observable<WrapResponse<LoginResultEntity>> flashLogin(@Body Map<String, Object> params);
 
